Deleting a comment only tells the UI that it worked when the context is one of three specific activities. Any other screen that offers deletion, such as the comment fragment in the city picker, gets no result back. The row stays on screen even though the server removed it, and the screen cannot react to a rejected delete or a network failure. I want any screen to be able to receive the outcome of a delete: which comment and rows were removed, or why it failed. The existing three activities must keep working exactly as they do now.

Right now postHttp sends the token and comment_id and builds a success listener. That listener checks returncode against "0" and then runs three independent instanceof tests on the context: NewWebViewtActivity, QuanBuPingLunActivity and CoursePackageInformationActivity. Each test also requires that the activity is not finishing, and only then calls that activity's delSuccess. A comment next to the chain already admits the gap: a context that matches none of these gets no callback, even though the server reported success. On a non-zero returncode it toasts returnmsg. On a transport error it toasts the no-network string. Nothing else is told.

The cause is that the class only knows about results through a hard-coded list of concrete screen types. One caller passes its activity from a CommentFragment and hands in both a position and a positionItem. That activity is probably none of the three known types. If so, every successful delete from that fragment goes nowhere. The only fix this design allows is to add a fourth instanceof branch and import yet another screen into this class. That grows the coupling and still does not help fragments, whose host activity says nothing about which fragment asked.

So I want a small callback interface owned by this class, with two methods. The success method receives comment_id, position and positionItem. The failure method receives comment_id and a message. A second constructor accepts the listener alongside the context, and the existing one-argument constructor stays as it is. When a listener is registered, it takes precedence on success. Without one, the old three-way dispatch runs unchanged. Both existing call sites use the one-argument constructor, so they keep exactly today's behaviour.

I considered replacing the instanceof chain with the listener entirely and making the three activities implement it. That would change code in three other classes, and it is not needed to fill the gap. Keeping the chain as the fallback lets the new path go in without touching any screen. I also move the chain into its own private method, notifyScreen. The finishing check moves into a separate isContextGone helper that applies to both paths. That way the response handler reads as "gone? then stop; listener? else screen" instead of repeating the finishing cast three times.

The finishing rule needs care. Today a finishing activity gets no success callback, and I keep that for the listener path too, because a listener held by a closing fragment should not mutate its list. isContextGone returns true only when the context is an Activity and is finishing. A non-Activity context with a listener is therefore still notified. Before, such a context could never match any branch. The three screen branches no longer repeat the finishing test, because the early return has already covered it. That is equivalent, since every type they test is an Activity.

The failure paths keep their toasts in the same order and with the same text. After the toast, a registered listener also gets onDeleteFailed. For a server rejection the message is returnmsg, read once into a local. For a transport error the message is the resolved app_nonetwork string, so the screen can, for example, re-enable a delete button. comment_id becomes final so both anonymous listeners can capture it. Adding final to a parameter does not change the method signature for callers.

Take an example. Suppose CommentFragment's activity deletes comment "123" at position 4, positionItem 2, and the server answers returncode "0". With the present lines, if that activity is not one of the three types, nothing happens after the response. With the new lines and a registered listener, onDeleteSuccess("123", 4, 2) is called. For PingLunUtil's call with a QuanBuPingLunActivity, position 3 and positionItem -1, both versions end in delSuccess(3), because no listener is registered. If the server instead answers with a non-zero returncode and returnmsg "评论不存在", both versions show that toast. The new version additionally calls onDeleteFailed("123", "评论不存在") when a listener is present.

Besides the handler, the helpers and the new constructor, the header comment at the top of the file describes the listener as testing three screen types. It needs rewording to mention the registered listener and its failure notifications. The postHttp javadoc needs to say that comment_id, position and positionItem are handed back unchanged and that only comment_id goes to the server. The request itself stays the same: the parameters, the URL passed to appendParameter, ConstGloble.deleteComment and the retry policy of 15000 ms with one retry.

A test should pin down several things. A successful response with a plain non-Activity context and a listener calls onDeleteSuccess exactly once with the given values. A finishing activity with a listener receives nothing on success. Without a listener, each of the three activity types still gets its own delSuccess with the same arguments as before. A non-zero returncode still shows returnmsg and forwards the same text to onDeleteFailed. An error response shows the no-network toast and forwards the no-network message. A JSONException is still only printed.

@@ -1,9 +1,11 @@
 /*
  * Deletes one comment or reply of the current user and tells the sending screen which row went
- * away. postHttp sends the token and comment_id to ConstGloble.deleteComment. On success the
- * listener tests the context against three screen types in turn and calls the matching delSuccess;
- * it passes position, and for the course package screen positionItem as well. Any other returncode
- * shows returnmsg, and transport errors show the no-network string.
+ * away. postHttp sends the token and comment_id to ConstGloble.deleteComment. On success a
+ * registered OnDeleteCommentListener receives comment_id, position and positionItem; without one
+ * the context is tested against three screen types in turn and the matching delSuccess is called,
+ * with position, and for the course package screen positionItem as well. Any other returncode
+ * shows returnmsg, and transport errors show the no-network string; a registered listener is told
+ * about both failures as well.
  */
 package com.valletro.asyn;
 
@@ -33,16 +35,31 @@
  */
 public class DeleteCommentasyn {
 	private Context context;
+	private OnDeleteCommentListener onDeleteCommentListener;
+
+	/**
+	 * Result callback for screens that are not among the fixed screen types, such as fragments.
+	 */
+	public interface OnDeleteCommentListener {
+		void onDeleteSuccess(String comment_id, int position, int positionItem);
+
+		void onDeleteFailed(String comment_id, String message);
+	}
 
 	public DeleteCommentasyn(Context context) {
 		this.context = context;
 	}
 
+	public DeleteCommentasyn(Context context, OnDeleteCommentListener onDeleteCommentListener) {
+		this.context = context;
+		this.onDeleteCommentListener = onDeleteCommentListener;
+	}
+
 	/**
-	 * position and positionItem are never sent to the server. They are final so the listener can
-	 * hand them back unchanged with the success callback.
+	 * Only comment_id is sent to the server. comment_id, position and positionItem are final so the
+	 * response listeners can hand them back unchanged with the success or failure callback.
 	 */
-	public void postHttp(RequestQueue mQueue, String comment_id, final int position, final int positionItem) {
+	public void postHttp(RequestQueue mQueue, final String comment_id, final int position, final int positionItem) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		param.put("comment_id", comment_id); //comment_id 评论id
@@ -51,21 +68,24 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				try {
-					// Each screen type has its own check. A context that matches none of them, or
-					// one that is finishing, gets no callback even though the server reported
-					// success.
+					// A finishing activity gets no callback even though the server reported success.
+					// A registered listener takes precedence; without one, a context that matches
+					// none of the screen types gets no callback either.
 					if ("0".equals(arg0.get("returncode"))) {
-						if (context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()) {
-							((NewWebViewtActivity) context).delSuccess(position);
+						if (isContextGone()) {
+							return;
 						}
-						if (context instanceof QuanBuPingLunActivity && !((Activity) context).isFinishing()) {
-							((QuanBuPingLunActivity) context).delSuccess(position);
-						}
-						if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
-							((CoursePackageInformationActivity) context).delSuccess(position, positionItem);
+						if (onDeleteCommentListener != null) {
+							onDeleteCommentListener.onDeleteSuccess(comment_id, position, positionItem);
+						} else {
+							notifyScreen(position, positionItem);
 						}
 					} else {
-						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String message = arg0.getString("returnmsg");
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (onDeleteCommentListener != null) {
+							onDeleteCommentListener.onDeleteFailed(comment_id, message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -76,10 +96,29 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				if (onDeleteCommentListener != null) {
+					onDeleteCommentListener.onDeleteFailed(comment_id, context.getString(R.string.app_nonetwork));
+				}
 			}
 		};
 		MyJsonObjectRequest jr = new MyJsonObjectRequest(ConstGloble.deleteComment, params, listener, errorListener, context);
 		jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
 		mQueue.add(jr);
 	}
+
+	private boolean isContextGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void notifyScreen(int position, int positionItem) {
+		if (context instanceof NewWebViewtActivity) {
+			((NewWebViewtActivity) context).delSuccess(position);
+		}
+		if (context instanceof QuanBuPingLunActivity) {
+			((QuanBuPingLunActivity) context).delSuccess(position);
+		}
+		if (context instanceof CoursePackageInformationActivity) {
+			((CoursePackageInformationActivity) context).delSuccess(position, positionItem);
+		}
+	}
 }
